SimpleSelectList always shows every option, so a long list can only be scrolled. A screen that wants a search box has to hand over a shortened list, and then the selected index and the reported indices no longer refer to the real options. Let callers narrow the rows by a text, ignoring case and surrounding blanks, with null or blank text showing everything again. Indices must keep counting in the full list, and the selection must survive while its row is hidden. When the text changes, the list should move to the selected row, or to the top if that row is not showing. The text stays in force when a new view model is set.

The adapter treats a row's position and an option's index as one and the same number. onBindViewHolder takes the label from options.get(position) and passes the same position to setSelectedIndex, and getItemCount returns the size of the whole options list. That is fine as long as every option has a row, but it leaves no room for showing only some of them.

A caller who wants a search box today has only one way out, which is to put a shortened list into the view model. Take the options "Oslo", "Berlin", "Lisbon", "Bern" with "Bern" selected, so the selected value is 3. Searching for "ber" means supplying "Berlin", "Bern". Those rows get the indices 0 and 1, neither of which equals 3, so the choice loses its mark. A tap on "Bern" then stores and reports 1, which is "Berlin" in the real list. The caller has to translate in both directions.

So the need is to separate the two numbers inside the widget, since this is the only place that knows both. The view model should keep the full list and a selection that counts in it, and only the adapter should know that row 1 happens to show option 3. Nothing outside then has to translate anything.

I keep the filter text in the view, next to lifecycleOwner, together with a list of the matching option indices in their original order. optionIndexAt turns a row position into an option index: with an empty filter it returns the position itself, otherwise it looks it up. Binding uses that result for both the label and setSelectedIndex, so the mark and the tap both speak in full-list terms.

With the four cities and the text "ber", matches holds 1 and 3 and getItemCount returns 2. Row 1 is labelled "Bern" and gets index 3, so a stored selection of 3 still belongs to it and a tap passes on 3. Under the present code the same list has four rows, and row 1 is "Berlin" with index 1. With no filter the new code gives exactly that too, because the count is options.size() and the index is the position.

The unfiltered path has to keep reading the live list. It would be tidier to take a snapshot of the rows in setViewModel, but getItemCount asks the view model each time it is called, so a caller can set the view model first and fill in the options just afterwards, before the first layout, and still get rows. A snapshot would turn that into an empty list. Some screens probably do it in that order, and they have no reason to stop.

The filtered path should be just as tolerant without searching the labels on every getItemCount call, since RecyclerView asks for the count often. I remember which list instance the matches came from and work them out again only when a different instance turns up. Reference comparison is enough here. The remaining case is a list changed in place, and for that setViewModel clears the remembered list, so the existing rule that new options need another setViewModel call also holds with a filter.

Observing the options would be the other direction, and it would remove that rule altogether. The comment in setViewModel says plainly that the list is not observed, though, and changing that is a separate decision about who triggers updates. Filtering does not depend on it, so I leave the rule as it is.

The filter text could also sit in SelectViewModel beside the options. I prefer the view, because the text only decides what is on show and two lists sharing one model may want different searches. The cost is that a recreated view starts unfiltered, so the screen has to pass the text in again. A search field that restores its content and reports the change will probably do that anyway, but it is worth checking where this gets used.

Matching is a plain contains on lower-cased text. Both sides use Locale.getDefault(), read at the moment of matching, so they always follow the same rules even if the device language changes in between. The text is trimmed because keyboards tend to append a blank after a suggestion, and "ber " should not come up empty. A null option cannot contain anything, so it is simply left out while a filter is active, and it keeps its row when there is none.

The selection is never touched by filtering. If option 0 is chosen and the text is "ber", no visible row carries the mark, yet the view model still holds 0, and clearing the text brings the marked row back. Clearing the selection would lose a choice merely because the user looked around, and keeping a non-matching row on screen would make the results look wrong.

Scroll position needs attention as well. Someone who has scrolled far down and then types should not land in the middle of the results, and someone who clears the text wants to see the choice again. So after a change I scroll to the selected option's row if it is showing and to row 0 otherwise. With selection 3 and "ber" that is row 1; with selection 0 it is row 0. Passing a text equal to the current one after trimming returns early, so a stray blank does not move the list. The binding is checked first because the layout preview has none.

For refreshing the rows I use notifyDataSetChanged, as setViewModel already does. Computing insertions and removals would give nicer animation, but it relies on the old row count being the one RecyclerView last saw, and that is not certain when options can be replaced without a notification. A full rebind is safe in that situation, and only the rows on screen are bound anyway. The two descriptive comments at the top also have to change, since they speak of the row's own position and index, which stops being accurate once rows can be hidden.

Tests should pin down the index mapping above all: with the four cities and "BER", two rows, and a tap on the second one reports 3 and stores 3. Beyond that, null and blank text should restore all four rows, a text matching nothing should give zero rows, and a hidden selection should keep its value. I would also cover options filled in after setViewModel while a filter is active, and a list changed in place followed by a second setViewModel call, since those two exercise the remembered list.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical single-choice list of strings: a RecyclerView of data-bound rows inside a frame
  * layout. The options and the selected index live in a SelectViewModel, passed in together with a
- * LifecycleOwner through setViewModel. The list stays empty until that call. Each row binding gets
- * its label, its position, the view model and its own listener. A tap writes the row index into
- * the view model's selected value, then forwards it to the registered SelectListener, if there is
- * one.
+ * LifecycleOwner through setViewModel. The list stays empty until that call. A filter text narrows
+ * the rows to the options that contain it. Each row binding gets its label, its index in the full
+ * options list, the view model and its own listener. A tap writes that index into the view model's
+ * selected value, then forwards it to the registered SelectListener, if there is one.
  */
 package com.garvafen.commonlib.widget;
 
@@ -24,12 +24,15 @@
 import com.belsaren.commonlib.databinding.SimpleSelectListBinding;
 import com.garvafen.basemoudle.utils.MutableValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list (layout simple_select_list_layout, one simple_select_item_layout row per
  * option): the options and the selected index come from a SelectViewModel, a tap on a row reports
- * its index to the SelectListener and marks it selected.
+ * the index of its option to the SelectListener and marks it selected. setFilterText hides the
+ * rows that do not match; indices count in the full options list all the same.
  */
 public class SimpleSelectList extends FrameLayout {
 
@@ -57,6 +60,12 @@
     private SelectViewModel viewModel;
     private SelectListener listener;
     private LifecycleOwner lifecycleOwner;
+    /** Trimmed text that the options on show have to contain; empty shows every option */
+    private String filterText = "";
+    /** Full-list indices of the matching options, in list order; only read while filtering */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    /** The list that matches was worked out from, null when that has to be done again */
+    private List<String> matchedOptions;
     private final RecyclerView.Adapter<ItemHolder> adapter = new RecyclerView.Adapter<ItemHolder>() {
         @NonNull
         @Override
@@ -69,8 +78,10 @@
             // Only reached for positions below getItemCount, which is non-zero only when both the
             // view model and its options are non-null.
             List<String> options = viewModel.getOptionsList().getValue();
-            holder.binding.setLabel(options.get(position));
-            holder.binding.setSelectedIndex(position);
+            int optionIndex = optionIndexAt(position);
+            holder.binding.setLabel(options.get(optionIndex));
+            // The index in the full list, not the row position: the two differ while filtering.
+            holder.binding.setSelectedIndex(optionIndex);
             holder.binding.setViewModel(viewModel);
             holder.binding.setListener(new SelectListener() {
                 @Override
@@ -96,7 +107,12 @@
             if (viewModel == null || viewModel.getOptionsList().getValue() == null) {
                 return 0;
             }
-            return viewModel.getOptionsList().getValue().size();
+            List<String> options = viewModel.getOptionsList().getValue();
+            if (filterText.isEmpty()) {
+                return options.size();
+            }
+            updateMatches(options);
+            return matches.size();
         }
     };
 
@@ -128,11 +144,65 @@
     public void setViewModel(SelectViewModel viewModel, LifecycleOwner owner) {
         this.viewModel = viewModel;
         this.lifecycleOwner = owner;
+        // The filter text stays in force, but even the same list may hold other options by now.
+        matchedOptions = null;
         // Rebinds every row for the new model. The options list itself is not observed here, so
         // replacing it needs another setViewModel call for the rows to change.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the options that contain text, ignoring case and surrounding blanks; null or
+     * blank shows them all again. The selection is kept even while its row is filtered out.
+     */
+    public void setFilterText(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        matchedOptions = null;
+        adapter.notifyDataSetChanged();
+        // In the layout preview there is no RecyclerView to scroll.
+        if (binding != null) {
+            binding.recyclerView.scrollToPosition(selectedRow());
+        }
+    }
+
+    /** Row of the selected option, or the first row when that option is not on show */
+    private int selectedRow() {
+        int rowCount = adapter.getItemCount();
+        Integer selected = viewModel == null ? null : viewModel.getSelected().getValue();
+        for (int row = 0; selected != null && row < rowCount; row++) {
+            if (optionIndexAt(row) == selected) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /** Index in the full options list of the option shown at a row position */
+    private int optionIndexAt(int position) {
+        return filterText.isEmpty() ? position : matches.get(position);
+    }
+
+    /** Works out matches for options, unless they already belong to that very list */
+    private void updateMatches(List<String> options) {
+        if (options == matchedOptions) {
+            return;
+        }
+        matchedOptions = options;
+        matches.clear();
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.toLowerCase(locale);
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.toLowerCase(locale).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+    }
+
     public void setSelectListener(SelectListener listener) {
         // May be null; taps then only update the selection.
         this.listener = listener;
